The title activity service refuses four of its lookups outright: all activities of a title, a limited number of a title's activities of one type, and both per-title counts. Each throws UnsupportedOperationException, so nobody can show or count a title's work orders that way. Please make all four work, in the same order as the existing per-title list, with a negative limit refused. Counts, type-filtered lists and search pages should also stop building activities they do not return: today one malformed work order breaks a count or a page it is not even on.

Four operations of this service are stubs. getActivity(titleId), getActivity(titleId, type, maxWorkOrderCount), countActivity(titleId) and countActivity(titleId, type) each consist of a throw of UnsupportedOperationException whose text says the operation has no caller. That may have been true when it was written, but TitleActivator registers this class as a service, so whoever looks it up gets the whole interface. A component that asks for a title's activity count finds out at run time that the method is a trap, although the data needed to answer is already being read for the neighbouring method.

The working per-title method shows what is there to build on. getActivity(titleId, type) reads the title's work orders, turns each one into an ITitleActivity and only then compares its type with the wanted one. The criteria search has the same shape: it converts every work order that has a numeric title id, then looks at the type and the provider, and collects the activities. Paging and counting both sit on top of that finished list. Selection and conversion are one step, and that is what makes the missing operations awkward to add well.

The cheap way would be to write the four methods over the existing ones: count by taking the size of the activity list, limit by cutting it. That works, but it copies the weakness into four more places. Converting a work order is not just copying fields. The conversion sets a status through ProcessStatus.valueOf, makes a Node, and parses the title id with Long.valueOf. A count needs none of that, and neither does a work order that ends up outside the limit or the page.

The failure side matters more to me than the waste. The search admits any title id that matches \d+, so an id of twenty nines passes the check, and then Long.valueOf throws NumberFormatException because the number does not fit a long. ProcessStatus.valueOf probably throws as well for a status it does not know. Since conversion comes before the type and provider test, a single such work order brings down every search and every search count, even when the criteria would have excluded it.

So I separate the two steps. The find methods return the selected Process objects, and a small toActivities turns a list of them into activities at the very end. The only thing selection needs from the conversion is the type, and that depends on the end date alone: no end date means CURRENT, an end date means HISTORICAL. I move that rule into typeOf, and the conversion uses it too when it constructs the TitleActivity, so the rule stays in one place and the filter cannot drift from what the activity says about itself.

This rests on one assumption: that getActivityType on a TitleActivity gives back the type handed to its constructor. It almost certainly does, but it is worth a glance at that class, because the filter now asks typeOf where it used to ask the activity. The comparison itself remains an identity comparison for the per-title case and a contains on the criteria's types for the search, so a null type still selects nothing in the per-title list.

With that in place the four operations are short. All activities of a title are the conversion of everything read for it, and their count is the size of what was read. The count by type is the size of the per-title find. The limited list takes the per-title find, cuts it and converts what is left. None of them sorts. The limit therefore means the first work orders in the order in which the unlimited list has them, not the most recent ones. I considered sorting by start date, but then the limited list would disagree with the unlimited one about what comes first, and nothing in the signature asks for recency.

The limit needs a decision for odd values. Zero gives an empty list, and a limit above the number of matches gives all of them. A negative limit makes no sense; left alone it would end in a subList call with a bound below its start and an exception about indexes. I prefer to refuse it up front with an IllegalArgumentException that names the count, before any work orders are read. The paged search gets no such check, since its arithmetic stays as it is and a negative record count there already ends in subList.

The page arithmetic is shared by the search and the limited list, so it moves into a helper. It takes the record count as a long, which keeps the sum of start and count in long arithmetic, as the cast does today; a very large record count with a start above zero must not wrap round. The helper returns a subList view, but that view never leaves the class: toActivities copies into a fresh ArrayList, so the search still hands out an independent list as it does now.

Take a title with three work orders, the first and third without an end date and the second with one. Today getActivity(titleId, CURRENT) converts all three and returns two, while the limited variant with a limit of 1, the count of the title and the count by type all throw. Afterwards the same list call converts only the first and third and returns the same two in the same order, the limited call returns the first one alone, the title count is 3, and the counts are 2 for CURRENT and 1 for HISTORICAL.

For the search, suppose five work orders match and the criteria ask for start record 4 and record count 10. The bounds are 4 and 5 before and after, so one activity comes back either way; the present code has converted all five to get there plus every titled work order that did not match, and the new code converts one. With start record 10 both bounds become 5 and the page is empty. If another work order of an unwanted type carries the twenty-digit title id, the present code throws NumberFormatException, and the new code returns the page.

That is a difference callers can notice, and it is intended. A work order that cannot be converted still fails the list or page it belongs to, because there is no honest activity to return for it, and I do not want to skip it silently. It is counted, though, so a total can include a record whose page then fails. I accept that: the work order does exist and match, and a total that quietly leaves it out would hide the bad record.

Tests should pin down the four new answers on a title with mixed end dates, including the order of the limited list and limits of zero, more than the matches, and minus one. For the search they should hold the page bounds at, before and behind the last match, and the provider filter with null, empty and filled lists. One more case should place an unconvertible work order outside the selection and show that the list, the page and the count all succeed, then place it on the page and show that the exception still comes through.

@@ -39,45 +39,45 @@
 	public void stop() {
 	}
 
+	/** The title's activities of all types, in the order their work orders are read. */
 	@Override
 	public List<ITitleActivity> getActivity(long titleId) {
-		throw new UnsupportedOperationException("getActivity(titleId) has no caller");
+		return toActivities(read(String.valueOf(titleId)));
 	}
 
 	@Override
 	public List<ITitleActivity> getActivity(long titleId, TitleActivityType type) {
-		List<ITitleActivity> activities = new ArrayList<ITitleActivity>();
-		for (Process process : read(String.valueOf(titleId))) {
-			ITitleActivity activity = toActivity(process);
-			if (activity.getActivityType() == type) {
-				activities.add(activity);
-			}
-		}
-		return activities;
+		return toActivities(find(titleId, type));
 	}
 
+	/**
+	 * The first of the title's activities of the type, at most maxWorkOrderCount of them, in the
+	 * order of the unlimited list.
+	 */
 	@Override
 	public List<ITitleActivity> getActivity(long titleId, TitleActivityType type, int maxWorkOrderCount) {
-		throw new UnsupportedOperationException("getActivity(titleId, type, count) has no caller");
+		if (maxWorkOrderCount < 0) {
+			throw new IllegalArgumentException("Negative work order count: " + maxWorkOrderCount);
+		}
+		return toActivities(page(find(titleId, type), 0, maxWorkOrderCount));
 	}
 
 	/** One page (start record, record count) of the activities of the criteria's types and providers. */
 	@Override
 	public List<ITitleActivity> getActivity(ITitleActivitySearchCriteria criteria) {
-		List<ITitleActivity> found = find(criteria);
-		int from = Math.min(criteria.getStartRecord(), found.size());
-		int to = (int) Math.min((long) from + criteria.getRecordCount(), found.size());
-		return new ArrayList<ITitleActivity>(found.subList(from, to));
+		return toActivities(page(find(criteria), criteria.getStartRecord(), criteria.getRecordCount()));
 	}
 
+	/** The number of the title's work orders, current and historical. */
 	@Override
 	public Long countActivity(long titleId) {
-		throw new UnsupportedOperationException("countActivity(titleId) has no caller");
+		return Long.valueOf(read(String.valueOf(titleId)).size());
 	}
 
+	/** The number of the title's work orders of the type. */
 	@Override
 	public Long countActivity(long titleId, TitleActivityType type) {
-		throw new UnsupportedOperationException("countActivity(titleId, type) has no caller");
+		return Long.valueOf(find(titleId, type).size());
 	}
 
 	@Override
@@ -85,19 +85,36 @@
 		return Long.valueOf(find(criteria).size());
 	}
 
-	/** The activities of the criteria's types on work orders of the criteria's providers (none: all). */
-	private List<ITitleActivity> find(ITitleActivitySearchCriteria criteria) {
+	/** At most recordCount of the work orders from startRecord on (none behind the last one). */
+	private List<Process> page(List<Process> found, int startRecord, long recordCount) {
+		int from = Math.min(startRecord, found.size());
+		int to = (int) Math.min(from + recordCount, found.size());
+		return found.subList(from, to);
+	}
+
+	/** The title's work orders of the type. */
+	private List<Process> find(long titleId, TitleActivityType type) {
+		List<Process> found = new ArrayList<Process>();
+		for (Process process : read(String.valueOf(titleId))) {
+			if (typeOf(process) == type) {
+				found.add(process);
+			}
+		}
+		return found;
+	}
+
+	/** The titles' work orders of the criteria's types and of the criteria's providers (none: all). */
+	private List<Process> find(ITitleActivitySearchCriteria criteria) {
 		List<String> providerIds = criteria.getProviderIds();
-		List<ITitleActivity> found = new ArrayList<ITitleActivity>();
+		List<Process> found = new ArrayList<Process>();
 		for (Process process : read(null)) {
 			// work orders of no title (or not of a title id) are no title activity
 			if (process.getTitleId() == null || !process.getTitleId().matches("\\d+")) {
 				continue;
 			}
-			ITitleActivity activity = toActivity(process);
-			if (criteria.getActivityTypes().contains(activity.getActivityType())
+			if (criteria.getActivityTypes().contains(typeOf(process))
 					&& (providerIds == null || providerIds.isEmpty() || providerIds.contains(process.getProviderId()))) {
-				found.add(activity);
+				found.add(process);
 			}
 		}
 		return found;
@@ -125,7 +142,23 @@
 		token.setStatus(ProcessStatus.valueOf(process.getStatus()));
 		token.setNode(new Node(process.getCurrent()));
 		Long titleId = process.getTitleId() == null ? null : Long.valueOf(process.getTitleId());
-		return new TitleActivity(titleId, new WFSearchResult(token),
-				process.getEndDate() == null ? TitleActivityType.CURRENT : TitleActivityType.HISTORICAL);
+		return new TitleActivity(titleId, new WFSearchResult(token), typeOf(process));
+	}
+
+	/**
+	 * The activities of the work orders, in the same order. Select the work orders first: one that
+	 * cannot be converted fails the whole list.
+	 */
+	private List<ITitleActivity> toActivities(List<Process> processes) {
+		List<ITitleActivity> activities = new ArrayList<ITitleActivity>(processes.size());
+		for (Process process : processes) {
+			activities.add(toActivity(process));
+		}
+		return activities;
+	}
+
+	/** The type of the work order's activity, known from its end date without building the activity. */
+	private TitleActivityType typeOf(Process process) {
+		return process.getEndDate() == null ? TitleActivityType.CURRENT : TitleActivityType.HISTORICAL;
 	}
 }
